A mandatory field that is read-only gets contradictory treatment. Its title never shows the " *" marker, which tells the user nothing is required of them. Yet validation still reports "Le champ … est obligatoire" when the field is empty, and the user has no way to fill it, so the form can never pass. Validation should only require fields the user can actually edit, matching what the title shows.

Separately, refreshing the title only ever hides or disables it. Once hidden or disabled, it is never shown or re-enabled, even when the field's state no longer calls for it.

Two methods in the manager decide whether a field is mandatory, and they do not agree. `majLibelleTitre` appends " *" to the label only inside the `!estLecureSeule()` branch, so a read-only field never carries the marker. The comment above it even states that read-only never adds " *". `estObligatoireEtNonRenseigne`, which `getErreur` relies on, looks only at `getChamp().estObligatoire()` and `estRenseigne()`. It ignores `lectureSeule` entirely. A read-only, mandatory, empty field is therefore presented as optional but rejected as missing.

That is more than cosmetic. A read-only field cannot be filled by the user, so an error on it can never be cleared from the screen. The event form is stuck with a message pointing at a field the user cannot touch. The title marker is the promise made to the user, so validation should follow it rather than the other way round.

Take the label "Date" on a mandatory field, empty, read-only. Today `majLibelleTitre` returns "Date", sets that text and disables the title. `getErreur` goes through `getErreurChampObligatoire` and returns the formatted `R.string.erreurchampobligatoire` message, which elsewhere in the program reads "Le champ Date est obligatoire". After the change, the title is identical, but `getErreur` returns null. The same field in editable mode keeps today's behaviour in full: title "Date *", enabled, and the same error message while it is empty. A filled field gives no error in either mode, now as before.

I want a single definition of "the user must fill this field" that both places use. Without one, the marker and the check can drift apart again. I will add a small protected predicate on the manager that is true only when the field is not read-only and `getChamp().estObligatoire()` holds. `estObligatoireEtNonRenseigne` becomes that predicate combined with `!estRenseigne()`. The " *" in `majLibelleTitre` is appended exactly when the predicate is true. The predicate comes first so that `estRenseigne()` is not evaluated for fields that cannot be required, just as the present `&&` already skips it for non-mandatory ones.

I considered putting the read-only test in `getErreur` instead. That would leave `estObligatoireEtNonRenseigne` with its current meaning. It would also miss subclasses: the date/time manager overrides `getErreur` and calls `estObligatoireEtNonRenseigne` and `getErreurChampObligatoire` directly, so a guard in the base `getErreur` would never reach it. Putting the rule in `estObligatoireEtNonRenseigne` covers the base method and that override alike, without touching the subclass. Other subclasses probably follow the same pattern, which should be checked, but none of them needs to change for this.

I also considered leaving `getChamp().estObligatoire()` alone and having read-only fields report themselves as filled through `estRenseigne`. But `estRenseigne` is abstract and implemented per component. Each subclass would have to remember to do this, and it would also lie about the field's content. The mandatory rule belongs to the base class, next to the title logic that already encodes it.

The second weakness is in the same method. `majLibelleTitre` sets the title's state only in one direction. An empty or null label calls `setVisibility(View.GONE)`, and a read-only field calls `setEnabled(false)`. Nothing ever calls `View.VISIBLE` or `setEnabled(true)`. The method is presumably called again when associated fields are refiltered; the date/time manager calls it alongside `refilter()`. A title that was hidden once because the label was empty therefore stays hidden after the label arrives. If a subclass switches `lectureSeule` (it is protected), the title likewise stays greyed out. This is probably rare, but it is the same "title does not reflect the current mandatory/editable state" defect. The fix is to make each call set the whole state: visible with text when there is a label, enabled exactly when not read-only, and gone otherwise.

While rewriting that method, I will read `getChamp().getLibelle()` and `getTitre()` once into locals instead of calling them repeatedly. This makes the branch easier to follow and does not change what is displayed. The empty-label branch keeps returning an empty string and keeps hiding the title. I leave the stale text in place there, as today, since it is invisible anyway.

Callers should notice only two behavioural differences. First, `getErreur` (and `estObligatoireEtNonRenseigne`, which subclasses use) now returns null / false for read-only fields that are mandatory and empty. Second, `majLibelleTitre` explicitly shows the title whenever the label is present, and enables it when the field is editable. For a freshly built editable field the title is already visible and enabled by default, so the on-screen result is the same. The returned string is unchanged in every case: "Date *" for editable mandatory, "Date" for read-only or optional, "" for no label. Nothing about `getErreurChampObligatoire`, the resource, `refilter` or `action` changes.

Comments have to follow. The class Javadoc should state the rule that mandatory means mandatory and editable. The comment in `getErreur` currently says that only a mandatory field that is not filled fails, which would become false, so it needs to mention read-only. The comment in `majLibelleTitre` gets the restored visibility and enabled state. The Javadoc of `estLecureSeule` can note the consequence for validation. The misspelt method name stays as it is, since subclasses and the adapter may call it.

For tests, the useful cases are these. A read-only, mandatory, empty field must produce title "Date", a disabled title and a null `getErreur`. An editable, mandatory, empty field must still produce "Date *" and "Le champ Date est obligatoire", and null once filled. A manager whose label is empty on the first `majLibelleTitre` call and "Date" on the second must end up with a visible title. A test toggling `lectureSeule` between calls could pin down re-enabling. The existing read-only assertions on the title text and enabled state remain valid as written.

@@ -14,7 +14,9 @@
 
 /**
  * Subclasses assign view in their constructor and provide the field, the title and the filled
- * state.
+ * state. A field must be filled by the user only when it is mandatory and not read-only: the
+ * title marker " *" and the mandatory check of getErreur both rest on estSaisieObligatoire, so
+ * what the title announces and what the validation requires always agree.
  */
 public abstract class ComposantManager {
 
@@ -45,7 +47,8 @@
 	 */
 	public String getErreur() {
 		Log.d("ComposantManager", "Appel de getErreur");
-		// Null means no error. Only a mandatory field that is not filled fails here.
+		// Null means no error. Only a mandatory, editable field that is not filled fails here; a
+		// read-only field cannot be filled by the user and never fails on this check.
 		if (estObligatoireEtNonRenseigne()) {
 			return getErreurChampObligatoire();
 		} else {
@@ -59,12 +62,22 @@
 	}
 
 	protected boolean estObligatoireEtNonRenseigne() {
-		return (getChamp().estObligatoire() && !estRenseigne());
-
+		// A read-only field cannot be filled by the user, so it never blocks the validation even
+		// when the field is declared mandatory. estRenseigne is only evaluated when needed.
+		return (estSaisieObligatoire() && !estRenseigne());
 	}
 
 	/**
-	 * Indique si le manager de ce composant est lecture seule
+	 * Indique si l'utilisateur doit renseigner ce champ : champ obligatoire et non lecture seule.
+	 * Sert à la fois au marqueur " *" du titre et à la vérification du champ obligatoire.
+	 */
+	protected boolean estSaisieObligatoire() {
+		return !estLecureSeule() && getChamp().estObligatoire();
+	}
+
+	/**
+	 * Indique si le manager de ce composant est lecture seule. Un champ en lecture seule n'est
+	 * jamais exigé lors de la vérification, même s'il est obligatoire.
 	 */
 	public boolean estLecureSeule() {
 		return this.lectureSeule;
@@ -90,26 +103,30 @@
 	}
 
 	/**
-	 * Mise à jour du titre avec notamment ajout * si champ obligatoire
+	 * Mise à jour du titre avec notamment ajout * si la saisie du champ est obligatoire.
+	 * L'état complet du titre (visibilité, activation, texte) est repositionné à chaque appel.
 	 *
 	 * @return le libellé affiché
 	 */
 	public String majLibelleTitre() {
-		// A null or empty label hides the title and returns "". Read-only disables the title and
-		// never adds " *". Example: editable, mandatory label "Date" gives "Date *".
+		// A null or empty label hides the title and returns "". Otherwise the title is shown
+		// again, enabled only when editable, and " *" is added only when the user must fill the
+		// field (see estSaisieObligatoire). Each call sets the whole title state, so a title hidden
+		// or disabled by an earlier call is restored when the field changes. Example: editable,
+		// mandatory label "Date" gives "Date *"; read-only gives "Date" and a disabled title.
 		StringBuffer buffer = new StringBuffer();
-		if (getChamp().getLibelle() != null && !getChamp().getLibelle().isEmpty()) {
-			buffer.append(getChamp().getLibelle());
-			if (!estLecureSeule()) {
-				if (getChamp().estObligatoire()) {
-					buffer.append(" *");
-				}
-			} else {
-				getTitre().setEnabled(false);
+		String libelle = getChamp().getLibelle();
+		TextView titre = getTitre();
+		if (libelle != null && !libelle.isEmpty()) {
+			buffer.append(libelle);
+			if (estSaisieObligatoire()) {
+				buffer.append(" *");
 			}
-			getTitre().setText(buffer.toString());
+			titre.setEnabled(!estLecureSeule());
+			titre.setVisibility(View.VISIBLE);
+			titre.setText(buffer.toString());
 		} else {
-			getTitre().setVisibility(View.GONE);
+			titre.setVisibility(View.GONE);
 		}
 		return buffer.toString();
 	}
